Picking people in the address book means tapping users one at a time, and there is no quick way to take the whole team or to start over without a reload. For a large team that is slow, and each page pulled in later adds more rows to tap. Long-pressing any user should tick every user loaded so far, or untick them all if they are already all ticked. After ticking everyone, users from later pages should arrive ticked too, until someone is unticked or the list is reloaded. Names and saved selection must follow; single taps stay as they are.

The user list reacts to one gesture today. A tap flips isChecked on the tapped UsersBean, redraws the rows through adapter2 and calls setNames, which rebuilds list_idSelect and the joined names from every flag in AllList. Nothing sets more than one flag per gesture, so choosing thirty people takes thirty taps, and emptying the choice takes as many again. Pulling down clears the stored names, but it also sends a new request, which is a heavy way to say "nobody".

The pieces for a bulk choice are already in place. The isChecked flags in AllList are the source of truth, and setNames derives both the AddressBookPersons string and the AddressBookList_idSelect JSON from them. If I change all the flags and call setNames once, the label and both saved values follow by the same route a tap uses. I therefore keep the stored keys and their format as they are.

I choose a long press on a user row because it needs nothing outside this class. A dedicated button would mean a layout change and a new text, and that reaches into resources for something a standard list gesture already offers. The long-press handler returns true, so the gesture is consumed and the tap listener does not also flip the pressed row. Which row is pressed makes no difference, so the position is ignored.

The gesture has to work both ways, and the rule should be predictable. If any loaded user is unticked, the long press ticks everyone; only when every loaded user is ticked does it untick them all. With A and C ticked and B not, the first long press gives A、B、C and the second empties the address-book part. Flipping each row separately would turn the same start into just B, which is hardly what anyone means by choosing the team.

Paging is what makes this more than a loop. Users arrive page by page and are appended to AllList with whatever flags the response gives them, which is probably unticked. If the long press covered only the loaded rows, somebody who chose everyone and then pulled up would silently have part of the team. So I remember the choice in a boolean field, selectAllUsers, and consult it when a page arrives.

Take A, B and C loaded and all ticked, with a next page bringing D and E unticked. Under the present lines the two are appended, nothing touches the label, and the address-book part still reads A、B、C. With the remembered choice, D and E are ticked as they come in, setNames runs, and that part becomes A、B、C、D、E. If the choice is not active, the response path appends the users just as it does now and does not call setNames.

The remembered choice must end at the right moments. Unticking one person by tap says that the user no longer wants everyone, so that branch resets the field; ticking a person leaves it alone. Pulling down already drops the stored names, so the field is reset there as well, otherwise the reloaded users would come back ticked right after being cleared. Ticking the last remaining row by hand does not switch the choice on, because tapping a person says nothing about later pages.

Since the field is read when the response arrives and not when the request is sent, gestures made during loading count. If someone unticks B while the next page is on its way, D and E are appended without being ticked. If someone pulls down and then long-presses an unticked list before the reload finishes, the reloaded users are ticked, which matches their latest instruction. One corner remains: right after a pull-down the old rows can still be ticked while the names are cleared, and a long press at that point unticks them.

Unticking everyone also shows up a cost in setNames. Its loop writes an empty AddressBookPersons and redraws the label once for each unticked user. For three users with none ticked, that is three identical writes and three redraws; for a few hundred it becomes a few hundred, all in one gesture. I move the clearing after the loop, where the code already knows whether any name was collected, so each call writes the names once and redraws once.

The result of setNames stays the same in each case. With A and C ticked and B not, the present code clears the value, redraws, then stores A、C and redraws again; the new code stores A、C and redraws once. With nobody ticked, both end with an empty string and a refreshed label. The check on an empty AllList still wraps all of this, so an empty list still writes nothing. The comment that credits the loop with the clearing has to change along with it.

I split the work into two small private methods. One decides the direction from AllList, records it, redraws the rows and calls setNames; the other sets a list of users to ticked or unticked, so the long press and the arriving page share it. The adapter needs no null check in the long-press path, because a row can only be pressed once adapter2 has been set on the list. Departments keep their own check flag, and the gesture does not touch them.

A test should pin down the direction rule first: a mixed list becomes fully ticked, and a fully ticked list becomes fully unticked with AddressBookPersons empty and an empty JSON list saved. Next comes paging, with a page appended after ticking everyone, after then unticking one person, and after a pull-down; only the first should arrive ticked. Finally, single taps should store the same names as before, including the case where the last ticked user is unticked, since that one now goes through the moved clearing.

@@ -6,6 +6,8 @@
  * selection and saves the names and a JSON list in SPUtils. initPersons joins those saved names
  * with the DepartmentPersons and search-result keys into the names label. Tapping a department
  * opens Department2Activity, whose selectAll result sets that department's check flag.
+ * Long-pressing a user ticks every loaded user, or unticks them all when all are ticked already;
+ * after ticking everyone, users of later pages arrive ticked as well.
  */
 package com.project.shangdao360.home.activity;
 
@@ -80,6 +82,11 @@
     List<ZuzhiJiaGouBean.DataBean.UsersBean> list_idSelect = new ArrayList<ZuzhiJiaGouBean.DataBean.UsersBean>();
     private String sub_buffer_names;
     /**
+     * True after a long press has ticked everyone; users of later pages are then ticked on
+     * arrival. Unticking a user or pulling down to reload sets it back to false.
+     */
+    private boolean selectAllUsers = false;
+    /**
      * Read from the launching Intent in initView; when true, department rows show a radio group.
      */
     private boolean isFromGoodsGrantActivity;
@@ -118,6 +125,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting to 1 makes onResponse clear AllList before adding the reloaded users.
                 page = 1;
+                // The reload drops the selection, so the reloaded users must not be ticked on
+                // arrival.
+                selectAllUsers = false;
                 //清空所有选中的人员
                 SPUtils.putString(mActivity,"AddressBookPersons","");
                 // Redraws the label right after AddressBookPersons is cleared.
@@ -155,6 +165,8 @@
                 // becomes 1.
                 if (usersBean.getIsChecked() == 1) {
                     usersBean.setIsChecked(0);
+                    // Not everyone is wanted any more, so later pages arrive unticked again.
+                    selectAllUsers = false;
                 } else {
                     usersBean.setIsChecked(1);
                 }
@@ -164,6 +176,42 @@
                 setNames();
             }
         });
+
+        lv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+                toggleAllUsers();
+                // Consumed here, so the click listener does not also flip the pressed row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every user in AllList, or unticks them all when every one is ticked already. The
+     * choice is kept in selectAllUsers for the pages that are loaded later.
+     */
+    private void toggleAllUsers() {
+        boolean allChecked = true;
+        for (int z = 0; z < AllList.size(); z++) {
+            if (AllList.get(z).getIsChecked() != 1) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllUsers = !allChecked;
+        checkUsers(AllList, selectAllUsers);
+        adapter2.notifyDataSetChanged();
+        setNames();
+    }
+
+    /**
+     * Sets the isChecked flag of all given users; the caller refreshes the rows and the names.
+     */
+    private void checkUsers(List<ZuzhiJiaGouBean.DataBean.UsersBean> users, boolean checked) {
+        for (int z = 0; z < users.size(); z++) {
+            users.get(z).setIsChecked(checked ? 1 : 0);
+        }
     }
 
     @Override
@@ -260,11 +308,6 @@
                 if (AllList.get(z).getIsChecked() == 1) {
                     list_idSelect.add(AllList.get(z));
                     names.append("、" + AllList.get(z).getUser_name());
-                } else {
-                    // Each unchecked user clears AddressBookPersons and redraws the label; if any
-                    // user is still checked, the block after the loop writes the new names back.
-                    SPUtils.putString(this,"AddressBookPersons","");
-                   initPersons();
                 }
             }
             // Written after the loop, so it holds every checked user, or an empty list when
@@ -273,12 +316,14 @@
 
             // Every name was appended with a leading 、, so substring(1) drops only the first one.
             // For example, with A and C checked, 、A、C becomes A、C. When nothing is checked,
-            // nothing is written here, because the loop has already cleared AddressBookPersons.
+            // AddressBookPersons is cleared instead. Either way the label is redrawn once.
             if (names.length() > 0) {
                 sub_buffer_names = names.substring(1).toString();
                 SPUtils.putString(this,"AddressBookPersons",sub_buffer_names);
-                initPersons();
-            }
+            } else {
+                SPUtils.putString(this,"AddressBookPersons","");
+            }
+            initPersons();
         }
 
     }
@@ -343,6 +388,12 @@
                                 if (page == 1)
                                     AllList.clear();
                                 AllList.addAll(list_users);
+                                // Everyone was ticked by a long press, so the new users join the
+                                // selection and the saved names.
+                                if (selectAllUsers) {
+                                    checkUsers(list_users, true);
+                                    setNames();
+                                }
                                 // adapter2 is created once over AllList itself, so later pages
                                 // only need notifyDataSetChanged.
                                 if (adapter2 == null) {
